When the promo request fails, the promo helper gives no sign of it. Nothing is recorded and no callback runs, so a screen that waits for the promo cannot tell "still loading" from "gave up". Screens that gate their loading state on the promo, or that set a loaded callback to refresh a list, are left waiting with no way to react. Callers should be able to ask whether the last attempt failed, and whether the attempt is over either way. They should also be able to register an optional notification that runs when the request fails.

Today `load` hands a `PromosRequest` to the executor with a listener whose `onRequestFailure` body is empty. Only `onRequestSuccess` does anything. It sets `loaded` to true, stores or clears `promo`, and runs `onLoadedCallback` if one is set. The inline comment says so directly: a failed request leaves `loaded` false. After a failure the helper is therefore in exactly the same state as before the request was sent. `isLoaded` returns false and no callback fires.

That matters because of how the helper is used. Several fragments fold `!promoLoader.isLoaded()` into their loading-needed checks. A pools screen, for example, returns `eventTables == null || !promoLoader.isLoaded() || super.isLoadingNeeded()`. The recycler adapter base registers a loaded callback to decide whether to insert an ad row. After a network failure, those fragments keep reporting that loading is needed and the adapter is never told anything. None of them can distinguish a request in flight from one that died. The gap lies in the helper itself, because it is the only place that sees the failure.

I want three things visible to callers. The first is a query for whether the most recent attempt failed. The second is a query for whether the attempt is finished in either direction. The third is an optional runnable that runs on failure. The finished query is simply `loaded || failed`. A caller that only wants to stop waiting can then use one call instead of combining two.

One way would be to call the existing `onLoadedCallback` from `onRequestFailure` as well. That would quietly change behaviour for the adapter, which today runs its callback only after a real response and then reads `isLoaded()` and `isVisible(...)`. Existing callers should keep getting exactly what they get now. So failure gets its own callback, set through its own setter and mirroring `setOnLoadedCallback`. Another way would be to turn `loaded` into a tri-state enum. That would break `isLoaded()` semantics and the class's serialized shape for no real gain. A separate boolean keeps `isLoaded` untouched.

The new flag and the new callback are both `transient`. The callback has to be, for the same reason `onLoadedCallback` is: a `Runnable` captured from a fragment should not be serialized. For the flag it is a deliberate choice. A failure belongs to one particular request attempt. If the helper is restored from saved state, it is better for `failed` to come back false. `loaded` is still false in that case, so callers that check `isLoaded()` will issue `load` again and retry rather than treat an old failure as final. Keeping the flag out of the serialized form also leaves the stored fields as they are.

`load` should clear `failed` before sending the request. A caller that retries after a failure then sees `isFailed()` false and `isFinished()` false while the new request is pending, which is the honest state. `loaded` is not touched at the start of `load`. Resetting it is outside this task and would change what `isLoaded()` reports during a reload. On success, `failed` is already false because `load` cleared it, so `onRequestSuccess` needs no new assignment. I will update its comment, which currently says that a failed request leaves `loaded` false, to say that failure is now recorded separately. The header comment at the top of the file also describes only the success path, so I will extend it to cover the failure flag and callback.

Two examples. Suppose `load` is called and the request fails with a `SpiceException`. Today the result is `loaded == false` and `promo == null`, no callback runs, and `isLoaded()` stays false indefinitely. Afterwards `loaded` is still false and `isLoaded()` still false. But `isFailed()` is true, `isFinished()` is true, and the failed callback runs if set, while `onLoadedCallback` still does not. Now suppose the request succeeds with an empty content list. Today and afterwards alike, `loaded` becomes true, `promo` becomes null and `onLoadedCallback` runs. The new queries give `isFailed()` false and `isFinished()` true.

Edge cases. If no failed callback is set, the failure path only flips the flag, guarded by the same null check used for `onLoadedCallback`. If a caller retries and the second attempt succeeds, `failed` goes back to false at the start of `load` and `loaded` becomes true on the response. `isVisible` and `updatePromoInLayout` depend only on `promo`, which a failure leaves as it was, so they behave as before. The robospice listener methods probably run on the main thread, like the existing success path, so the callback runs where UI code expects it and there is no new threading concern.

A test should pin down a few things. With an executor stub that invokes `onRequestFailure`, `isFailed()` and `isFinished()` are true, `isLoaded()` is false, the failed callback ran once and the loaded callback did not run. With a stub that invokes success with one promo, `isFailed()` is false and `isFinished()` is true. Calling `load` again after a failure, before any response, gives `isFailed()` false. A serialization round trip after a failure yields `isFailed()` false.

No caller has to change. Every existing call to `load`, `isLoaded`, `getPromo`, `isVisible`, `updatePromoInLayout` and `setOnLoadedCallback` keeps its signature and result. The new queries and setter are there for screens that want to stop showing a spinner or to collapse promo space once the request gives up.

@@ -1,7 +1,9 @@
 /*
  * Loads at most one promo for a screen tag and decides whether and how to show it in a layout.
  * load sends the request; on success the response updates promo and loaded, then runs the optional
- * callback, which callers set through setOnLoadedCallback before the response arrives.
+ * callback, which callers set through setOnLoadedCallback before the response arrives. A failed
+ * request leaves promo and loaded as they were, marks the helper as failed and runs the optional
+ * failure callback set through setOnFailedCallback; a new load clears the failed mark.
  * updatePromoInLayout uses isVisible to either show the promo image with a click handler or hide
  * the container.
  */
@@ -34,18 +36,31 @@
      * Transient, so after deserialization it is null and must be set again to get notified.
      */
     private transient Runnable onLoadedCallback;
+    /**
+     * Transient, so a restored helper counts as not yet attempted and callers retry the request.
+     */
+    private transient boolean failed;
+    /**
+     * Transient, so after deserialization it is null and must be set again to get notified.
+     */
+    private transient Runnable onFailedCallback;
 
     public void load(RequestExecutor requestExecutor, ScreenPromoTag screenPromoTag) {
+        failed = false;
         requestExecutor.executeRequest(new PromosRequest(screenPromoTag.getName(), 0, 1), new RequestListener<PromosRequest.Response>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
+                failed = true;
 
+                if (onFailedCallback != null) {
+                    onFailedCallback.run();
+                }
             }
 
             @Override
             public void onRequestSuccess(PromosRequest.Response response) {
                 // Set on any successful response, even an empty one; a failed request leaves
-                // loaded false.
+                // loaded false and is recorded through failed instead.
                 loaded = true;
 
                 if (!response.getContent().isEmpty()) {
@@ -73,6 +88,20 @@
 
     public boolean isLoaded() {
         return loaded;
+    }
+
+    /**
+     * True when the most recent load request failed and no new load has been started since.
+     */
+    public boolean isFailed() {
+        return failed;
+    }
+
+    /**
+     * True when a load request has ended, either with a response or with a failure.
+     */
+    public boolean isFinished() {
+        return loaded || failed;
     }
 
     /**
@@ -115,4 +144,8 @@
     public void setOnLoadedCallback(Runnable onLoadedCallback) {
         this.onLoadedCallback = onLoadedCallback;
     }
+
+    public void setOnFailedCallback(Runnable onFailedCallback) {
+        this.onFailedCallback = onFailedCallback;
+    }
 }
